When several remotes are paired together, the device control notification appears as soon as the first of them finishes its firmware update, even if another remote from the same pairing is still updating. The user is then sent to set up remotes that are not all ready.

The notification should hold back while any other remote of that pairing is still updating, and appear at once when the last one finishes. This should apply to both the DFU action and the DFU updated action. Pairings with a single remote, and the existing delayed displays, should behave as they do today.

The DFU handling decides per intent, and it looks only at the MAC that the intent carries. For a DFU action with `started` false it calls `showDcNotificationWithNoDelay` straight away. For the updated action it does the same whenever `isDfuActionStarted(mac)` is false. Neither branch asks about the rest of the pairing, although a pairing can hold several MACs: the joined text built from the paired intent has one entry per remote.

Take a pairing of `["A1","B2"]`, stored as `A1 | B2 | `, with both updates started. When `A1` reports that it has finished, the present code shows the notification immediately, while `B2` is still in the middle of its update. The immediate path also silences pending delayed tasks first, so the longer wait chosen for `B2` is thrown away as well. That makes it more than a cosmetic issue: the first remote to finish cancels the waiting done on behalf of the others.

With the new check, the same finish intent for `A1` finds that `B2` still has its started marker, logs that it is holding back, and returns without showing anything. When `B2` then finishes, the only other entry is `A1`. Its marker should by then be cleared by its own finish, so the notification goes out at once. The updated action follows the same rule: one for `A1`, with no started marker on `A1` but one on `B2`, shows immediately today and will wait instead.

The state I need already exists. The connectivity object keeps a started marker per MAC and holds the joined list of the pairing, so I only have to walk that list and ask about each entry other than the current one. I considered keeping a separate set of pending MACs in the handler, but that would be a second record of the same facts, and probably a fragile one, since the receiver constructs a handler with its connectivity object and may well do so for each broadcast. Changing what is stored into a proper list would be cleaner to read, but other code may rely on that string, so I leave its format alone.

Reading the list back means splitting on exactly the text used to join it. I give that separator a name and use it on both sides, so the two cannot drift apart, and quote it because the pipe is special in a regular expression. Java's `split` drops the trailing empty piece left by the final separator. An entry of a single character gets no separator and would run into its neighbour, but a real MAC is never that short.

Both branches need the same decision, so one helper holds it along with the existing log line for the immediate launch. The current MAC is skipped in the scan because each branch has already settled its state: the finish branch knows `started` is false, and the updated branch has just tested the marker. A pairing of one remote therefore has no other entry to find and still shows at once.

The risk in holding back is a remote whose update never reports an end. I do not want to post a fresh delayed display when holding back, because the started branch already chooses the long delay when that other remote begins, and a second task could show the notification twice. If the other update began before the pairing arrived, the pairing path probably picks the long delay too; that is worth confirming. So the delayed display remains the fallback, and holding back leaves it untouched.

Tests should pin down a two-remote pairing: finishing the first while the second is marked as started presents nothing, and finishing the second presents once. The updated action deserves the same pair of cases. I would also check that holding back leaves `skipLongDelayStart` false so the fallback can still fire, and that a one-remote pairing still shows immediately on finish.

@@ -16,11 +16,19 @@
 import com.amazon.tv.dcuiframework.utils.HandlerWrapper;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles DFU and remote paired intents and shows the DC notification,
- * either immediately or after a short or long delay.
+ * either immediately or after a short or long delay. When several remotes are paired together, a
+ * finished DFU shows the notification only once no other remote of that pairing is updating.
  */
 public class DFUIntentHandler {
+
+    /**
+     * Separates the MACs in the joined text that is stored as the remote MAC address.
+     */
+    private static final String MAC_SEPARATOR = " | ";
 
     private final BluetoothRemoteConnectivity bluetoothRemoteConnectivity;
     private final DCNotificationPresenter dcNotificationPresenter;
@@ -132,23 +140,19 @@
         if (shouldStartDcn) {
             if (isDfuAction) {
                 // A started DFU waits the long delay, and a finished one (started false) shows at
-                // once.
+                // once unless another remote of the pairing is still updating.
                 if (started) {
                     Logger.i(getClass(), "DFU Intent Handler launching notification with " +
                             "LongDelay");
                     showDcNotificationWithLongDelay(context);
                 } else {
-                    Logger.i(getClass(), "DFU Intent Handler launching notification with " +
-                            "nodelay");
-                    showDcNotificationWithNoDelay(context);
+                    showDcNotificationUnlessOthersUpdating(mac, context);
                 }
             } else if (isDfuUpdatedAction) {
                 // The started marker read here was stored by an earlier DFU_ACTION, because this
                 // action does not update it.
                 if (!bluetoothRemoteConnectivity.isDfuActionStarted(mac)) {
-                    Logger.i(getClass(), "DFU Intent Handler launching notification with " +
-                            "nodelay");
-                    showDcNotificationWithNoDelay(context);
+                    showDcNotificationUnlessOthersUpdating(mac, context);
                 }
             }
         }
@@ -161,6 +165,32 @@
             Logger.i(getClass(), "We don't know if received DFU intent is related to LuckyL " +
                     "remote. We didn't receive paired intent yet.");
         }
+    }
+
+    /**
+     * Holding back leaves the pending-display flag and any delayed task untouched, so the
+     * notification still appears when the last remote finishes or when the delay runs out.
+     */
+    private void showDcNotificationUnlessOthersUpdating(String mac, Context context) {
+        if (isOtherPairedRemoteUpdating(mac)) {
+            Logger.i(getClass(), "DFU Intent Handler holding back notification, another paired " +
+                    "remote is still updating");
+            return;
+        }
+        Logger.i(getClass(), "DFU Intent Handler launching notification with " +
+                "nodelay");
+        showDcNotificationWithNoDelay(context);
+    }
+
+    private boolean isOtherPairedRemoteUpdating(String intentMac) {
+        String pairedMacs = bluetoothRemoteConnectivity.getRemoteMacAddress();
+        for (String pairedMac : pairedMacs.split(Pattern.quote(MAC_SEPARATOR))) {
+            if (!pairedMac.equals(intentMac) &&
+                    bluetoothRemoteConnectivity.isDfuActionStarted(pairedMac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDcNotificationWithNoDelay(Context context) {
@@ -231,7 +261,7 @@
                     // the last one, so ["A1","B2"] gives "A1 | B2 | ". That joined text is what
                     // handleLuckyLIntent stores as the remote MAC.
                     if (mac.length() > 1) {
-                        macListText.append(" | ");
+                        macListText.append(MAC_SEPARATOR);
                     }
                 }
             }
